The colour-mode tests each check only one setting of their mode, so several behaviours that the screen promises are never exercised. The gravity ball is only tilted one way, so it is not shown that reversing the tilt brings it back across the pad. The speed bar is set once, so changing its speed is never checked. Nothing shows that going back to by-hand after a ball mode lets touches send colours again. The music test says a ball mode stops the microphone but only tries the gravity ball. Cover these cases without loosening any existing check.

The gravity test clicks titleCenterButton and sends a single accelerometer event with the values -40, 40, 0. It then polls every 20 ms for up to 200 rounds. On each round it idles the main looper, works out right as the pad width minus the ball width, asserts that the ball's left edge lies between 0 and right, and tracks the furthest left edge it has seen in mostRight. It finally asserts that mostRight equals right. That proves the ball can reach one edge. A screen that always rolled the ball right, whatever the tilt, would pass it just as well.

For the missing direction I want a second gravity test. It first rolls the ball to the right edge with the same tilt and then sends the opposite tilt, 40 and -40. The ball must come back until its left edge is 0, and it must stay on the pad the whole way. Rolling right first matters. The ball may well start at the top-left corner, and a test that only tilted left would then pass without the ball moving at all.

Copying the polling loop a second time would leave two loops of about fifteen lines each that differ only in which edge they wait for. I prefer to move the loop into a private helper next to line(). It takes the two tilt values, a timestamp and the direction. It sends the sensor event and polls with the same 20 ms sleep, the same 200-round bound and the same in-pad assertion on every step. It stops once the left edge equals the target edge, which is right or 0, and then asserts that the ball sits on that edge.

The existing gravity test then calls the helper with -40, 40, timestamp 1, towards the right. I want to be sure the rewrite keeps its strength. Under the present lines the loop ends once mostRight is no longer below right, and equality is then asserted. Under the helper, reaching right breaks the loop with left equal to right, and the final assertion passes. Not reaching it within the 200 rounds leaves a left below right, and the assertion fails. So the check is unchanged. The per-step bounds assertion is kept as it is, and so are the two staticcolor lines asserted afterwards.

Take a pad 300 wide with a ball 40 wide as an example. The present code and the helper both demand that every sampled left edge lies in 0 to 260, and that 260 is reached. The reverse test then demands that, after the second event, every sample again lies in 0 to 260 and that 0 is reached.

The timestamps increase, 1 and then 2, in case the activity ignores events that are not newer than the last one. Between the two rolls I drain the Controller queue. That way the two staticcolor lines asserted at the end come from rolling back, not from the first roll.

For the speed bar, the auto test sets progress 40 and accepts a sum of the absolute x and y speeds of 39 or 40. The slack of one probably exists because the speed is split across two axes and truncated. A new test switches to auto with titleRightButton and sets several values in turn: 40, then 10, then 25. After each it applies the same rule, that the sum equals the progress or the progress minus one. This shows the bar keeps steering the ball after the first change, including a drop to a slower speed and an odd value where rounding could differ. I keep the values well inside the default range of a seek bar so the test does not depend on the bar's maximum. After the changes it drains the queue, lets Touch.pass run for 500 ms, and expects two staticcolor lines. This shows the bounce thread is still sending at the new speed.

The by-hand mode is only tested from the screen's starting state. A new test loops over the two ball buttons. For each, it clicks the button and asserts that the ball is visible. It then clicks titleLeftButton and asserts that the ball is no longer visible. I use assertNotEquals against View.VISIBLE because the screen may use either GONE or INVISIBLE, and the test should not pin down which. After idling the looper and draining the queue, a touch down at 5, 5 must produce line(pad.getColor(5, 5)) within 2000 ms, as in the first test. The drain is what makes the second round meaningful: the colour at 5, 5 is the same both times, so without it a line left over from the first round could satisfy the check.

In the music test, the comment says pressing again, a ball mode or leaving the screen stops music and the microphone with it. Pressing again and pausing both assert RECORDSTATE_STOPPED on the recorder, but the gravity case only checks that no music line arrives. I add the same recording-state assertion right after titleCenterButton is clicked. I also add a matching segment for the bouncing ball: go back to hand mode, restart music, click titleRightButton, assert the recorder is stopped, idle for 3 ms, and assert that the music line does not come within 300 ms.

The existing line that returns to hand mode and restarts music then follows unchanged, so the pause part of the test still starts with music running. The segment does not drain first, just as the gravity segment does not. Music is stopped before the looper runs, so no music line can be waiting.

One assumption has to hold: microphone[0] is the recorder in use after music is restarted. The existing pause assertion already relies on this. Either the screen reuses its recorder or the source provider is asked for a source again when a new one starts.

The header comment describes what the tests check, so I extend it to mention the reversed tilt, speed changes, the return to by-hand and both ball modes stopping music. I also move the description of the polling loop onto the helper's own comment, because the gravity test no longer holds that loop.

No new imports are needed. SwatchesView, View, MotionEvent, SensorEventBuilder, assertNotEquals and AudioRecord are all imported already. Nothing outside this test class calls into it, so the helper can stay private. No existing assertion is dropped or widened.

@@ -3,7 +3,9 @@
  * the colour under the finger, the centre title button rolls a ball by tilt, the right one bounces
  * it at the speed bar's speed, and the music button sends a fixed colour while the microphone is
  * loud. Each mode is checked through the staticcolor lines that Controller reports, built by
- * line(). start() registers a shadow accelerometer before the activity is set up, and
+ * line(). Mode changes are checked too: reversing the tilt rolls the ball back, moving the speed
+ * bar changes the bounce speed, by hand works again after either ball mode, and both ball modes
+ * stop the music. start() registers a shadow accelerometer before the activity is set up, and
  * stopTheScreensThreads destroys the activity after each test unless the test already did.
  */
 package com.welnelix.led3.activity;
@@ -76,6 +78,28 @@
 		return "staticcolor " + Color.red(color) + " " + Color.green(color) + " " + Color.blue(color) + " 0";
 	}
 
+	/**
+	 * Tilts the pad by x and y, then polls every 20 ms for up to 200 rounds, about 4 s, until the
+	 * ball's left edge reaches the right edge (toRight) or 0. On every step the ball stays inside
+	 * the pad, between 0 and the pad width minus the ball width, and at the end it must sit on
+	 * the edge it rolled to.
+	 */
+	private void rollToEdge(float x, float y, long timestamp, boolean toRight) throws Exception {
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+				.setSensor(accelerometer).setValues(new float[] {x, y, 0}).setTimestamp(timestamp).build());
+		int right = 0, left = -1;
+		for (int i = 0; i < 200; i++) {
+			Thread.sleep(20);
+			shadowOf(getMainLooper()).idle();
+			right = activity.swatchesView.getWidth() - activity.ballView.getWidth();
+			left = activity.ballView.getLeft();
+			assertTrue(left >= 0 && left <= right);
+			if (left == (toRight ? right : 0))
+				break;
+		}
+		assertEquals(toRight ? right : 0, left);
+	}
+
 	@Test
 	public void byHandTouchingThePadSendsTheColourUnderTheFinger() throws Exception {
 		SwatchesView pad = activity.swatchesView;
@@ -94,23 +118,21 @@
 		activity.baseLayout.titleCenterButton.performClick();
 		assertEquals(View.VISIBLE, activity.ballView.getVisibility());
 		// This tilt, -40 on x and 40 on y, rolls the ball to the right, where its left edge grows.
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(accelerometer).setValues(new float[] {-40, 40, 0}).setTimestamp(1).build());
-		// right starts above mostRight so the loop runs at least once.
-		int right = 1, mostRight = 0;
-		// Polls every 20 ms for up to 200 rounds, about 4 s, and stops once the ball touches the
-		// right edge.
-		for (int i = 0; i < 200 && mostRight < right; i++) {
-			Thread.sleep(20);
-			shadowOf(getMainLooper()).idle();
-			right = activity.swatchesView.getWidth() - activity.ballView.getWidth();
-			// On every step the ball stays inside the pad, between 0 and the pad width minus the
-			// ball width.
-			assertTrue(activity.ballView.getLeft() >= 0 && activity.ballView.getLeft() <= right);
-			mostRight = Math.max(mostRight, activity.ballView.getLeft());
-		}
-		assertEquals(right, mostRight);
+		rollToEdge(-40, 40, 1, true);
 		// Rolling the ball must have sent at least two staticcolor lines.
+		assertTrue(Controller.next().startsWith("staticcolor") && Controller.next().startsWith("staticcolor"));
+	}
+
+	@Test
+	public void reversingTheTiltRollsTheBallBackToTheLeftEdge() throws Exception {
+		activity.baseLayout.titleCenterButton.performClick();
+		assertEquals(View.VISIBLE, activity.ballView.getVisibility());
+		// Rolled to the right first, so reaching the left edge cannot pass on the starting place.
+		rollToEdge(-40, 40, 1, true);
+		// Drains the lines of the first roll so the last check counts only the roll back.
+		Controller.drain();
+		// The opposite tilt, 40 on x and -40 on y, rolls it back until its left edge is 0.
+		rollToEdge(40, -40, 2, false);
 		assertTrue(Controller.next().startsWith("staticcolor") && Controller.next().startsWith("staticcolor"));
 	}
 
@@ -126,6 +148,23 @@
 		// Ten rounds of 50 ms let the bounce thread move the ball off the corner.
 		Touch.pass(500);
 		assertTrue(activity.ballView.getLeft() > 0 || activity.ballView.getTop() > 0);
+		assertTrue(Controller.next().startsWith("staticcolor") && Controller.next().startsWith("staticcolor"));
+	}
+
+	@Test
+	public void movingTheSpeedBarChangesTheBounceSpeed() throws Exception {
+		activity.baseLayout.titleRightButton.performClick();
+		assertEquals(View.VISIBLE, activity.speedLayout.getVisibility());
+		// Each setting is checked as in the test above, against the sum of the two speeds, with
+		// one less also accepted; 10 slows the ball down and 25 is odd.
+		for (int progress : new int[] {40, 10, 25}) {
+			activity.speedBar.setProgress(progress);
+			int speed = Math.abs(activity.xSpeed) + Math.abs(activity.ySpeed);
+			assertTrue(speed == progress - 1 || speed == progress);
+		}
+		// The bounce thread keeps sending at the new speed.
+		Controller.drain();
+		Touch.pass(500);
 		assertTrue(Controller.next().startsWith("staticcolor") && Controller.next().startsWith("staticcolor"));
 	}
 
@@ -171,6 +210,14 @@
 		activity.Music_Button.performClick();
 		// Restarting music and then choosing the gravity ball must also stop it.
 		activity.baseLayout.titleCenterButton.performClick();
+		assertEquals(AudioRecord.RECORDSTATE_STOPPED, microphone[0].getRecordingState());
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3));
+		assertFalse(Controller.sent(music, 300));
+		activity.baseLayout.titleLeftButton.performClick();
+		activity.Music_Button.performClick();
+		// Choosing the bouncing ball stops it and the microphone the same way.
+		activity.baseLayout.titleRightButton.performClick();
+		assertEquals(AudioRecord.RECORDSTATE_STOPPED, microphone[0].getRecordingState());
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3));
 		assertFalse(Controller.sent(music, 300));
 		activity.baseLayout.titleLeftButton.performClick();
@@ -185,6 +232,23 @@
 		controller.resume().pause().stop().destroy();
 		// After destroy the recorder reports STATE_UNINITIALIZED.
 		assertEquals(AudioRecord.STATE_UNINITIALIZED, microphone[0].getState());
+	}
+
+	@Test
+	public void byHandSendsTheColourUnderTheFingerAgainAfterEitherBallMode() throws Exception {
+		SwatchesView pad = activity.swatchesView;
+		for (View ballMode : new View[] {activity.baseLayout.titleCenterButton, activity.baseLayout.titleRightButton}) {
+			ballMode.performClick();
+			assertEquals(View.VISIBLE, activity.ballView.getVisibility());
+			activity.baseLayout.titleLeftButton.performClick();
+			// Back by hand the ball is no longer shown.
+			assertNotEquals(View.VISIBLE, activity.ballView.getVisibility());
+			shadowOf(getMainLooper()).idle();
+			// Drains earlier lines, since the colour under 5, 5 is the same on every round.
+			Controller.drain();
+			Touch.touch(pad, MotionEvent.ACTION_DOWN, 5, 5);
+			assertTrue(Controller.sent(line(pad.getColor(5, 5)), 2000));
+		}
 	}
 
 	@Test
